The wallpaper handles a touch properly only while a single finger is used and lifted normally. If the first finger lifts while another stays down, the touch point jumps to the other finger without a release. A cancelled gesture, or hiding the wallpaper mid-touch, never releases the touch, so the effect can stay held.

The wallpaper should follow one finger at a time and release it before moving on to a remaining finger. It should also release on cancel and when it is hidden. A touch ended by hiding stays ended until a new press. Ordinary one-finger touches must behave as they do now.

The engine's `onTouchEvent` currently sorts events with three exact comparisons on `motionEvent.action`. `ACTION_DOWN` and `ACTION_MOVE` take the branch that reads `motionEvent.x` and `motionEvent.y`, and `ACTION_UP` takes the branch that queues `releaseTouch`. Every other action falls through. For one finger that goes down, moves and lifts this is enough, but it leaves out several ordinary ways in which a gesture can change or end.

The first cause of trouble is that `motionEvent.x` and `motionEvent.y` always describe the pointer at index 0. An index is only a position inside one event, and it can refer to a different finger in the next event. The value that stays with a finger for the whole gesture is its pointer id, and the present code never looks at it. The engine therefore does not know that the finger it was reporting has gone.

Take finger A with id 0 at (100, 200) and finger B with id 1 at (600, 900). When A lifts, the action is `ACTION_POINTER_UP`, which matches none of the comparisons, so nothing is queued. In the next `ACTION_MOVE` B is the only pointer left and has index 0, so the renderer is told about (600, 900). From its side, one held touch has moved by 500 pixels horizontally and 700 vertically in a single step.

The second cause is that `ACTION_CANCEL` also matches nothing. The system sends it instead of `ACTION_UP` when it takes a gesture away, so after a press at (100, 200) followed by a cancel, `releaseTouch` is never queued. Hiding has a similar gap: the branch for an invisible wallpaper only calls `onPause`, so a finger that is down at that moment is still held as far as the renderer has been told. What the renderer draws for a held touch is its own matter, but probably the effect stays active when rendering resumes.

I want the engine to remember the id of the finger it follows, in a field `trackedPointerId` that holds `MotionEvent.INVALID_POINTER_ID` when there is none. `onTouchEvent` then works out from `actionMasked` which index, if any, should be sent. A press gives 0, a move gives `findPointerIndex(trackedPointerId)`, and an event with nothing to report gives -1. One `if (pointerIndex >= 0)` guards the existing code that copies the coordinates and queues them, so there is still a single place that sends a position.

Masking matters here because `action` also carries the pointer index in its higher bits for the pointer-down and pointer-up actions. An exact comparison with `ACTION_POINTER_UP` would match only when the lifted finger is at index 0. `actionMasked` and `actionIndex` give the two parts separately.

When a finger lifts and others remain, `indexAfterLift` compares its id with the tracked one. If they differ, the followed finger is still down and nothing is sent. If they match, the touch ends and a remaining finger takes over. An `ACTION_POINTER_UP` event still contains the lifted finger, so the replacement has to be picked around it: index 1 if index 0 lifted, otherwise index 0. There is always such a finger, because the last one to lift produces `ACTION_UP`. In the example, A's lift now queues `releaseTouch` and then the position (600, 900), and the following move finds id 1 at index 0. If B lifts first instead, its id 1 does not match the tracked id 0 and A carries on undisturbed.

I considered dropping the gesture altogether once the followed finger lifts, which would be a little shorter. Today the remaining finger does keep driving the wallpaper, and losing that would make it feel dead under a finger that is still down. Following all fingers at once is not a choice I can make here, since `handleTouch` receives one position and `releaseTouch` says nothing about which finger it means. A release followed by a new position is the same sequence that two separate taps already produce.

`endTouch` is the only way to end a touch, and it returns early when no finger is tracked. This matters for hiding, because most visibility changes happen with no finger down and must not send a stray release. It also means that an `ACTION_UP` arriving after the wallpaper was hidden does not release a second time. In `onVisibilityChanged` I call it before `onPause`, so the release is already in the GL thread's queue when the pause is requested. Both calls go through `queueEvent`, which keeps the renderer's touch methods on the GL thread.

One consequence is intended and worth stating. After hiding, the tracked id is invalid, so later moves of the same gesture find no index and are ignored until the next `ACTION_DOWN`. The same applies to a move for which the engine never saw a press, which today is forwarded. Accepting such moves would let a finger that was released on hiding take hold again without a press. The two comments that describe the old forwarding, one at the top and one in `onTouchEvent`, have to be brought into line as well.

A test should feed event sequences to the engine and record the calls that reach the renderer. Down, move and up with one finger must give two positions and one release, as now. The two-finger sequence above must show the release before (600, 900), and lifting B first must add no call. Down followed by cancel, and down followed by hiding, must each give exactly one release, and a late `ACTION_UP` after hiding must add none. Hiding with no finger down must give no release at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the touch wallpaper as a live wallpaper whose engine draws through a GLSurfaceView and an
- * OpenGL ES 2.0 TouchWallpaperRenderer, both created when the surface appears. Touch events
- * reaching the engine are forwarded to the renderer through queueEvent, so handleTouch and
- * releaseTouch run on the GL thread. Visibility changes pause and resume GL rendering.
+ * OpenGL ES 2.0 TouchWallpaperRenderer, both created when the surface appears. The engine follows
+ * one finger at a time and forwards its position and its release to the renderer through
+ * queueEvent, so handleTouch and releaseTouch run on the GL thread. Visibility changes pause and
+ * resume GL rendering, and hiding the wallpaper also ends the touch in progress.
  * TouchSurfaceView returns the engine's surface holder from getHolder, so the GL view renders into
  * the wallpaper surface.
  */
@@ -36,6 +37,10 @@
         // 渲染器
         private var renderer: TouchWallpaperRenderer? = null
 
+        // 当前跟随的手指
+        // This is a pointer id, which stays with a finger for the whole gesture, unlike its index.
+        private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
             // Without this call the engine receives no onTouchEvent callbacks.
@@ -55,13 +60,27 @@
 
         override fun onTouchEvent(motionEvent: MotionEvent) {
             super.onTouchEvent(motionEvent)
-            // The action is compared exactly, so pointer-down and pointer-up events from extra
-            // fingers fall through both branches.
-            if (motionEvent.action == MotionEvent.ACTION_DOWN ||
-                motionEvent.action == MotionEvent.ACTION_MOVE) {
-                // 按下，或者移动时
-                val x = motionEvent.x
-                val y = motionEvent.y
+            // Index of the finger whose position goes to the renderer, or -1 if this event has no
+            // position to send. Extra fingers going down are ignored.
+            val pointerIndex = when (motionEvent.actionMasked) {
+                // 第一根手指按下
+                MotionEvent.ACTION_DOWN -> 0
+                // 移动时，只跟随当前手指
+                MotionEvent.ACTION_MOVE -> motionEvent.findPointerIndex(trackedPointerId)
+                // 一根手指抬起，其他手指仍按着
+                MotionEvent.ACTION_POINTER_UP -> indexAfterLift(motionEvent)
+                // 全部抬起，或者手势被取消
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    endTouch()
+                    -1
+                }
+                else -> -1
+            }
+            if (pointerIndex >= 0) {
+                // 按下、移动，或者换手指时
+                trackedPointerId = motionEvent.getPointerId(pointerIndex)
+                val x = motionEvent.getX(pointerIndex)
+                val y = motionEvent.getY(pointerIndex)
                 // The coordinates were copied into locals first, because the queued block runs
                 // later on the GL thread, when the MotionEvent itself may no longer hold these
                 // values.
@@ -72,11 +91,35 @@
                         e.printStackTrace()
                     }
                 }
-            } else if (motionEvent.action == MotionEvent.ACTION_UP) {
-                // 抬起时
-                surfaceView!!.queueEvent {
-                    renderer?.releaseTouch()
-                }
+            }
+        }
+
+        /**
+         * 一根手指抬起后，返回接替它的手指的索引；不需要接替时返回-1
+         */
+        private fun indexAfterLift(motionEvent: MotionEvent): Int {
+            val liftedIndex = motionEvent.actionIndex
+            if (motionEvent.getPointerId(liftedIndex) != trackedPointerId) {
+                // The followed finger is still down.
+                return -1
+            }
+            // The release is queued before the new position, so the renderer sees two separate
+            // touches instead of one that jumps between fingers.
+            endTouch()
+            // The event still contains the lifted finger, so its index has to be avoided.
+            return if (liftedIndex == 0) 1 else 0
+        }
+
+        /**
+         * 结束当前触摸，没有跟随的手指时什么都不做
+         */
+        private fun endTouch() {
+            if (trackedPointerId == MotionEvent.INVALID_POINTER_ID) {
+                return
+            }
+            trackedPointerId = MotionEvent.INVALID_POINTER_ID
+            surfaceView!!.queueEvent {
+                renderer?.releaseTouch()
             }
         }
 
@@ -88,6 +131,9 @@
                     surfaceView!!.onResume()
                 }
             } else {
+                // A finger may still be down. Its release is queued ahead of the pause, so the
+                // wallpaper does not come back with the touch still held.
+                endTouch()
                 // 暂停GL渲染
                 if (surfaceView != null) {
                     surfaceView!!.onPause()
